The login screen does not survive an activity recreation such as a rotation. Each new instance picks and commits a fresh login fragment from the remote config. That throws away the fragment the system has just restored, along with whatever the user typed. Someone on the register screen lands back on the custom login, and Back no longer returns from register. A saved-connection check still running for the old instance can also finish later and act on a screen that is gone. The screen the user is on should stay as it is across recreation, and the decision flow should only run when nothing usable was restored.

Today onCreate always ends in bindData. bindData fetches the support fragment manager, walks the app mode and the three flag strings, and calls showFragment or checkAlreadyConnection. showFragment builds a brand new fragment and commits it with replace into R.id.fragment_container. None of this looks at savedInstanceState. After a rotation, super.onCreate has already put the previous login fragment back into the container. bindData then replaces it with a new instance of whatever the config says, and the restored fragment is discarded.

The register screen shows the problem most clearly. CustomLoginFragment calls showFragment(STATE_REGISTER), so the container holds a RegisterFragment and currentFragment points at it. Take a null remoteConfig, or a mode that matches none of the branches, and rotate the device. bindData reaches its last else and calls showFragment(STATE_CUSTOM_LOGIN). The user is back on the custom login, and the register form they were filling in is gone. onBackPressed checks currentFragment for a RegisterFragment. Because currentFragment now holds the new CustomLoginFragment, the register-to-login Back path can no longer be reached after that rotation.

The root cause is that the activity does not remember which state it is showing. currentFragment is an ordinary field that is lost on recreation, and no state number is kept at all. So I will track the shown state in a new int, save it in onSaveInstanceState, and read it back in onCreate. The state changes only inside showFragment, and only for the eight listed constants. An unknown state leaves currentFragment alone and commits it again, so it should leave the saved state alone too. I record the state after the switch, and only when the state maps to a known fragment class.

To restore, I need a mapping from a state to the fragment class it produces. CustomLoginFragment, RegisterFragment, M3uLoginFragment and ActivationLoginFragment each map to one state. XstreamLoginFragment covers STATE_XSTREAM_LOGIN and STATE_XSTREAM_LOGIN_SERVER_SELECTION, and XstreamAutoLoginFragment covers the two auto-login states. On recreation I ask the fragment manager for the fragment in the container by id. If it is an instance of the class the saved state expects, I keep it as currentFragment, keep the saved state, and skip bindData entirely. Any mismatch makes the restore fail: no saved state, a zero state, an empty container, or a different class. bindData then runs just as it does today, and its replace swaps out whatever stale fragment is there. Matching on the class is cheap, and it protects against a container that does not fit the number.

I considered another way: persist the state number and simply call showFragment(savedState) again. That still builds a new fragment and loses what was typed in the restored one. It would also show the interstitial, because showFragment ends by displaying any loaded ad. Reusing the instance the fragment manager already restored is the whole point. Re-running bindData with a flag to suppress the commit would tangle every branch of the decision tree, so the restore stays a separate step in front of it.

This split needs two small structural moves. The restore path uses the fragment manager, so getSupportFragmentManager moves out of bindData into onCreate, before either path runs. findFragmentById only reads fragments the manager re-added during super.onCreate, so calling it after setContentView is fine. The banner and interstitial loading at the end of bindData also has to run on the restore path. I move those two calls into their own method, and onCreate calls it after the fragment decision. On the normal path the order stays the same: fragment first, then banner, then interstitial. The onCreate comment that said bindData passes context and adContainer to the banner loader becomes false, so I reword it to name the new method.

The saved-connection check needs separate thought. While checkAlreadyConnection runs, no fragment has been shown, so the tracked state is still 0. If a rotation happens then, the saved state is 0, the restore fails, and the new instance runs bindData and starts its own check. That is right, because the new instance needs its own answer. The old instance's BackgroundTask still finishes, though. Its onPostExecute would either commit a fragment into a destroyed activity or start PlaylistLoginActivity a second time. commitAllowingStateLoss only permits state loss, not a destroyed host, so the commit would probably throw. Since the new instance already repeats the check, the old result should simply be dropped. I return early from onPostExecute when the activity is finishing or destroyed. In the normal flow finish runs only after startActivity in that same callback, so the early return cannot swallow a real result.

I also check the action extra. When ConnectionListFragment opens this screen with action "add", cond 2.1 or the cond 3 add branch shows the form. After a rotation the saved state is STATE_XSTREAM_AUTO_LOGIN or STATE_XSTREAM_AUTO_LOGIN_SERVER_SELECTION, and the container holds an XstreamAutoLoginFragment. The restore succeeds and the add form stays. readIntentExtras still runs every time, so isLogoutOrSwitch and action are fresh on the new instance. The fragments read isLogoutOrSwitch through the activity, so they keep getting the same value.

For onSaveInstanceState I declare the override public. Widening is always allowed, and it still compiles if BaseActivity already widened the method, which I still have to check. The key is a private constant, and it lives only in the instance bundle. No server and no stored format depends on it.

Take the register example again with a null remoteConfig. Under the present lines, a rotation calls showFragment(STATE_CUSTOM_LOGIN), and Back then opens the exit dialog. Under the new lines the bundle holds 2, and the container holds a RegisterFragment, which matches RegisterFragment.class. That fragment stays as currentFragment, no transaction is committed and no interstitial is shown. Back then calls showFragment(STATE_CUSTOM_LOGIN) as intended.

Now take multi profile "true", auto login "true", no action, and shouldShowLogin false. Suppose the device rotates while the check is still running. Today both instances finish their checks, and with saved connections PlaylistLoginActivity can open twice. Under the new lines the saved state is 0, the new instance runs bindData and its own check, and the old onPostExecute returns early. Suppose instead it rotates after the check has shown XstreamAutoLoginFragment("false", "cond2"). The saved state is then 6, the fragment is kept, and the check does not run again. Today it runs again, so a rotation alone re-queries the repository.

The comments need updating too. The class header should say that onCreate either keeps the restored fragment or falls through to bindData. The ad comment moves along with the ad calls. The showFragment comments stay true. A test should recreate the activity on the register screen and assert that the same RegisterFragment instance remains and that Back shows the custom login. It should also recreate during a pending check and assert that only one PlaylistLoginActivity start happens. A third case should restore with a mismatching container class and confirm that bindData picks the screen again.

@@ -1,7 +1,10 @@
 /*
  * Picks and hosts the login screen for the configured app mode, swapping fragments into one
- * container. onCreate reads intent extras, binds views, then bindData maps the remote config's
- * mode and its three flag strings to a STATE_* constant and passes it to showFragment. In the two
+ * container. onCreate reads intent extras and binds views. After a recreation it keeps the login
+ * fragment the fragment manager restored, when it matches the saved state; otherwise bindData maps
+ * the remote config's mode and its three flag strings to a STATE_* constant and passes it to
+ * showFragment. The shown state is saved, so the chosen screen and Back from register survive a
+ * rotation. In the two
  * multi-profile Xstream branches, when not adding a profile and the settings say not to show
  * login, checkAlreadyConnection loads saved connections off the main thread and either opens the
  * playlist screen or falls back to the same state. Each showFragment call also shows the
@@ -43,6 +46,7 @@
 public class CustomLoginActivity extends BaseActivity {
 
     private static final String TAG = "CustomLoginActivity";
+    private static final String KEY_CURRENT_STATE = "custom_login_current_state";
 
     public static final int STATE_CUSTOM_LOGIN = 1;
     public static final int STATE_REGISTER = 2;
@@ -55,6 +59,9 @@
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    // The STATE_* constant whose fragment is in the container; 0 while none has been shown yet,
+    // for example while checkAlreadyConnection is still running.
+    private int currentState = 0;
     private Context context;
 
 
@@ -78,11 +85,17 @@
         readIntentExtras();
         setContentView(R.layout.activity_custom_login);
         AppUtils.setupWindow(this);
-        // context and adContainer must both be set before bindData, which passes them to the
+        // context and adContainer must both be set before loadAds, which passes them to the
         // banner loader.
         context = this;
+        fragmentManager = getSupportFragmentManager();
         initAdView();
-        bindData();
+        // After a recreation the fragment manager has already put the last login fragment back
+        // into the container, so it is kept instead of picking and committing a fresh one.
+        if (!restoreShownFragment(savedInstanceState)) {
+            bindData();
+        }
+        loadAds();
 
     }
 
@@ -93,7 +106,6 @@
     private void bindData() {
 
 
-        fragmentManager = getSupportFragmentManager();
         int state = STATE_CUSTOM_LOGIN;
         // Example: auto login "TRUE", multi profile "false", server selection "false" takes cond 1
         // and shows XstreamLoginFragment("false", "cond1"), while all three "false" reach the
@@ -163,13 +175,70 @@
         }
 
 
+    }
+
+    // Runs after the first fragment is chosen or restored, in the same order as before: banner
+    // first, then the interstitial.
+    private void loadAds() {
         AppUtils.loadBannerAd(context, adContainer);
 
         // Stored on the inherited field so that showFragment can display it once it reports
         // loaded.
         interstitialAd = AppUtils.loadInterstitialAd(context);
-
-
+    }
+
+    /**
+     * Returns true when the saved state names a login state and the container still holds the
+     * fragment that state shows; currentFragment and currentState then point at it. Any mismatch
+     * returns false so bindData picks the screen again from the remote config.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+        Class<? extends Fragment> expected = fragmentClassFor(savedState);
+        if (expected == null) {
+            Log.e(TAG, "restoreShownFragment: no saved login state" );
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown == null || !expected.isInstance(shown)) {
+            Log.e(TAG, "restoreShownFragment: container does not match saved state " + savedState );
+            return false;
+        }
+        Log.e(TAG, "restoreShownFragment: kept state " + savedState );
+        currentFragment = shown;
+        currentState = savedState;
+        return true;
+    }
+
+    // The fragment class showFragment commits for each state, or null for a state it does not list.
+    private static Class<? extends Fragment> fragmentClassFor(int state) {
+        switch (state) {
+            case STATE_CUSTOM_LOGIN:
+                return CustomLoginFragment.class;
+            case STATE_REGISTER:
+                return RegisterFragment.class;
+            case STATE_XSTREAM_LOGIN:
+            case STATE_XSTREAM_LOGIN_SERVER_SELECTION:
+                return XstreamLoginFragment.class;
+            case STATE_M3U_LOGIN:
+                return M3uLoginFragment.class;
+            case STATE_ACTIVATION_LOGIN:
+                return ActivationLoginFragment.class;
+            case STATE_XSTREAM_AUTO_LOGIN:
+            case STATE_XSTREAM_AUTO_LOGIN_SERVER_SELECTION:
+                return XstreamAutoLoginFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     private void initAdView() {
@@ -194,6 +263,13 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Log.e(TAG, "onPostExecute: ..........1" );
+                // A recreated activity runs its own check, so a result that arrives for an
+                // instance that is finishing or destroyed is dropped instead of committing a
+                // fragment or opening the playlist screen a second time.
+                if (isFinishing() || isDestroyed()) {
+                    Log.e(TAG, "onPostExecute: activity gone, result dropped" );
+                    return;
+                }
                 if (connections == null || connections.isEmpty()) {
                     Log.e(TAG, "onPostExecute: ..........3" );
                     showFragment(state);
@@ -273,6 +349,11 @@
             case STATE_XSTREAM_LOGIN_SERVER_SELECTION:
                 currentFragment = XstreamLoginFragment.newInstance("true", "cond4");
                 break;
+        }
+        // Only listed states are remembered, so the saved state always matches the committed
+        // fragment.
+        if (fragmentClassFor(state) != null) {
+            currentState = state;
         }
         if (currentFragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
